The two completion paths of the task, setting a result and setting an exception, are written out twice with the same guard, flag, wake-up and listener notification. They differ in a single assignment, so any later fix to how completion works has to be made in both places and can easily drift. Listener dispatch also walks the list with a hand-managed iterator whose local name hides the field it reads, and the listener registration path calls back into a public accessor while already holding the lock. The class should be simplified without changing what callers observe.

Today setException and setResult each take the lock, return early when completed is already true, set completed, store their one value, call lock.notifyAll() and then notifyListeners(). Apart from which field receives the argument, the bodies match line for line. That is the main weakness: the completion protocol (first caller wins, waiters are woken, listeners run once) lives in two copies, and nothing keeps them in step.

I want one private helper that performs the whole transition and takes both the result and the exception, with the two public setters reduced to one-line calls that pass null for the field they do not fill. The helper writes both fields inside the same synchronized block, after the same completed check, so the ordering of flag, fields, notifyAll and listener dispatch stays exactly as it is now. I give it a distinct name rather than overloading the setters, so the public signatures setException(Exception) and setResult(TResult) stay untouched for any caller elsewhere in the program.

Writing both fields looks like a behaviour change, so I check it. Before completion, result and exception are only ever assigned by these two setters, and each setter flips completed in the same block, so at the moment the helper runs the field it overwrites with null is still at its initial null. Since the fields are public, outside code could in principle assign them directly before completion, but that is probably not done and would already bypass the lock. For example, setException(new IllegalStateException()) on a fresh task gives completed true, exception set, result null both before and after. A later setResult("x") on that same task returns early in both versions and leaves it failed. setException(null) still yields a completed task that isSuccessful reports as successful with a null result, as it does now.

I also considered folding the three addOnXListener methods into addListener, but they already delegate in one line each to their executor variants, so there is nothing left to remove there. Likewise, moving listener dispatch outside the lock would change threading behaviour, which is not what this refactor is for; listeners keep running while the lock is held.

In notifyListeners the loop pulls an Iterator by hand, names the local variable listeners so it shadows the field, and never calls remove. A plain enhanced for over this.listeners does the same traversal in the same order, and once the field is no longer shadowed the following this.listeners = null reads unambiguously. The try block that rethrows RuntimeException and wraps any other Exception stays as it is, because I do not want to rely on what onComplete of TaskListener declares; with it in place the thrown types are unchanged. With the iterator gone, the java.util.Iterator import is unused and goes too.

In addListener the lock is already held when complete is computed, yet the code calls this.isComplete(), which takes the same lock again just to read completed. The monitor is reentrant, so it works, but reading this.completed directly says what is meant and avoids a needless trip through a public, overridable-looking accessor; isComplete is final, so the value is the same either way. If the task is already complete the listener is still invoked outside the lock, and if not it is still appended to the list.

An edge case worth keeping in mind is reentrancy during dispatch: a listener that calls setResult from inside onComplete hits the completed guard in the helper and returns, exactly as the duplicated setters did, so no second dispatch and no access to the nulled list happens. A listener that calls addListener sees completed true and is run immediately, also unchanged.

A test should pin down that the first completion wins for both orders (result then exception, exception then result), that getException and getResult return what the winning setter stored, that a thread blocked waiting on the lock is woken by either setter, and that listeners registered before completion run exactly once while those registered after run immediately.

@@ -1,7 +1,6 @@
 package tasks;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Executor;
 
@@ -75,7 +74,7 @@
     public final Task<TResult> addListener(TaskListener<TResult> listener) {
         boolean complete;
         synchronized (lock) {
-            complete = this.isComplete();
+            complete = this.completed;
             if (!complete) {
                 this.listeners.add(listener);
             }
@@ -90,20 +89,14 @@
     }
 
     public final void setException(Exception exception) {
-        synchronized (lock) {
-            if (this.completed) {
-                return;
-            }
-
-            this.completed = true;
-            this.exception = exception;
-            this.lock.notifyAll();
-            this.notifyListeners();
-
-        }
+        this.completeWith(null, exception);
     }
 
     public final void setResult(TResult result) {
+        this.completeWith(result, null);
+    }
+
+    private void completeWith(TResult result, Exception exception) {
         synchronized (lock) {
             if (this.completed) {
                 return;
@@ -111,6 +104,7 @@
 
             this.completed = true;
             this.result = result;
+            this.exception = exception;
             this.lock.notifyAll();
             this.notifyListeners();
         }
@@ -132,9 +126,7 @@
 
     public final void notifyListeners() {
         synchronized (lock) {
-            Iterator<TaskListener<TResult>> listeners = this.listeners.iterator();
-            while (listeners.hasNext()) {
-                TaskListener<TResult> listener = listeners.next();
+            for (TaskListener<TResult> listener : this.listeners) {
                 try {
                     listener.onComplete(this);
                 } catch (RuntimeException e) {
